When the OBO or Resa05 branch produces no result, the barcode check returns null. The caller then gets no entry, no status and no fail reason. In that case the barcode should come back marked as failed, as a barcode rejected for its size already is.

Right now extractAndCheckData first checks that the evaluated barcode holds exactly BIT_STRING_LENGTH bits. If it does not, it sets ControlStatus.FAIL and FailReason.INVALID_BARCODE on the entry and returns it. If the size is right, it picks a branch by character length and returns whatever processOBOBarcode or processResa05Barcode gives back, without looking at it. The private helpers can return null, and as they stand they probably do. A barcode that passes the size check can therefore come out worse than one that fails it: the caller gets null instead of an entry with a status. The processor bean builds this class as its decryptor, so that null most likely ends up in code that expects a ControlEntry.

One option is to make each helper return the entry instead of null. That would hide the problem inside two branches that may later gain real logic and new early exits. I prefer one check at the single point where the two branches meet. The branch result goes into a local variable. If it is null, the original entry is marked FAIL with INVALID_BARCODE, an info line is logged through LoggingHelper in the same way as the size failure, and the entry is returned. A non-null result is returned unchanged. The routing rule stays exactly as it is: 18 characters go to the OBO branch and everything else to Resa05.

Take a 72-bit barcode of 18 characters whose OBO branch yields nothing. Today the caller receives null. Afterwards it receives the same entry with status FAIL and reason INVALID_BARCODE. The same applies to, say, a 20-character barcode routed to Resa05. A barcode whose bit count is not 72 still returns at the first check with the same log text, so it is unaffected. When a branch does return an entry, that object is passed through as before.

The file header says the helper's result is handed straight back. That sentence becomes false, so it has to describe the new fallback. A test should cover both branches with a helper returning null and expect FAIL and INVALID_BARCODE on the returned entry. It should also check that a non-null branch result is returned by identity.

@@ -1,9 +1,10 @@
 /*
  * Checks that a barcode evaluates to exactly 72 bits, and marks it FAIL with INVALID_BARCODE
  * otherwise. It then routes the barcode by character length: 18-character barcodes go to
- * processOBOBarcode and all others go to processResa05Barcode. Whatever the chosen helper returns
- * is handed straight back to the caller. Both branches use the single BarcodeFormat and
- * EngineProcessingDAO given to the constructor.
+ * processOBOBarcode and all others go to processResa05Barcode. A non-null result of the chosen
+ * helper is handed straight back to the caller; when the helper yields null, the original entry
+ * is returned marked FAIL with INVALID_BARCODE instead. Both branches use the single BarcodeFormat
+ * and EngineProcessingDAO given to the constructor.
  */
 package com.mimerel.tnac.process.engine.decryptor;
 
@@ -64,12 +65,25 @@
             return entry;
         }
 
+        final ControlEntry processedEntry;
         // Any length other than 18 characters, for example 20, goes to the Resa05 branch.
         if (entry.getBarcode().length() == OBO_BARCODE_LENGTH) {
-            return processOBOBarcode(entry, aes128Base64KeySet);
+            processedEntry = processOBOBarcode(entry, aes128Base64KeySet);
+        } else {
+            processedEntry = processResa05Barcode(entry, aes128Base64KeySet);
         }
 
-        return processResa05Barcode(entry, aes128Base64KeySet);
+        // A branch that yields no entry must not leave the caller with null: the barcode is
+        // reported as failed instead, like one rejected by the bit-length check.
+        if (processedEntry == null) {
+            entry.setControlStatus(ControlStatus.FAIL);
+            entry.setFailReason(FailReason.INVALID_BARCODE);
+            LOGGER.info(LoggingHelper.log(LOG_ID, "no result from decrypt branch for barcode length: "
+                    + entry.getBarcode().length()));
+            return entry;
+        }
+
+        return processedEntry;
     }
 
     @Override
